When two loads of the deliveries awaiting approval overlap, whichever finishes last wins. A slow early load can therefore overwrite a newer list, and the approver sees outdated deliveries until the next reload. Calling attach() again without detach() makes this more likely, because every extra subscription starts its own load for the same push.

State should never go back from a newer load's result to an older one's, and one approval push should start one load however often attach() was called. A result should still appear while newer loads are running or after they have failed.

loadData() launches a coroutine in viewModelScope, waits for getDeliveriesForApproval() and then assigns UiState.Success(deliveries) to state without any condition. Nothing connects one call to another, so two calls made close together simply run side by side. The fetch runs inside withContext(Dispatchers.IO), so two fetches can be in flight at once, and the order in which they return is not the order in which they started. The last one to return decides what state holds.

That matters because the list is reloaded whenever an approval-request push arrives, and HomeFragment also calls loadData() directly. Suppose the first load reads the list [A] and is slow to return, while a second load starts a moment later, reads [A, B] and returns first. Under the present lines state becomes Success([A, B]) and is then replaced by Success([A]). Delivery B disappears from the list although it is still waiting for approval, and it stays away until something triggers another load.

The subscription side adds to the problem. attach() only ever adds to the subscriptions, and the class comment says as much: each attach adds another one until detach is called. Two attach() calls in a row therefore turn one approval push into two loads, which start together and race each other. Those extra loads bring nothing, and they are exactly the overlap that lets an old result win, so I want to handle both in one go.

For the ordering I number the loads. Each coroutine takes the next value of lastStartedLoad before it fetches, and publishDeliveries() compares that number with lastPublishedLoad before it touches state. In the example above, load 2 returns first, sets lastPublishedLoad to 2 and publishes [A, B]. When load 1 returns, 1 is less than 2, so its result is dropped and state keeps [A, B]. If the loads return in their starting order, load 1 publishes [A] and load 2 then publishes [A, B], just as they do today.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against it for two reasons. During a burst of pushes each load would cancel the one before it, so nothing would be published until the burst ends. Also, if the newest load then failed, the good result of the cancelled load would already be lost. In addition, the catch block takes every Exception, so each cancellation would be logged as if it were a failure.

For the same reason I compare with the last published load and not with the last started one. If load 2 has started but then fails, the catch block only logs the exception and lastPublishedLoad is still 0, so load 1 can publish when it returns. A check against lastStartedLoad would throw that result away and leave state at whatever it held before, which could be UiState.Loading on a first visit. Showing a slightly older list is better than showing none.

The counters need no lock as long as they stay on one thread. viewModelScope runs its coroutines on the main dispatcher, and only the fetch switches to Dispatchers.IO. I therefore take the number inside the launched block, not before it, so that both the increment and the comparison happen on the main thread whichever thread calls loadData(). Assigning state.value already requires the main thread, so this adds no new restriction.

In attach() I clear disposables before subscribing, so a repeated call replaces the old subscription. Returning early when a subscription already exists would be the other option, but a subscription that has ended with an error would probably still sit in the container and block a later attach(). The cost of replacing is a short gap: subscribeOn(rxThreads.compute()) makes the new subscription asynchronous, so a push that lands in between can be missed. The very first attach() has the same gap today, so I accept it. clear() leaves the container usable, which detach() already relies on, and loads that are already running carry on.

No signature changes, so the attach(), detach() and loadData() calls in HomeFragment stay as they are, and state still receives UiState.Success with the same list type. Tests should use a repository whose calls can be completed by hand. One should finish the second load before the first and expect the second list to remain. Another should fail the second load and expect the first list to be published when it arrives. A third should call attach() twice, send one approval push and expect a single repository call, and then check that detach() stops further loads.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of deliveries awaiting approval in state and reloads it whenever an
  * approval-request push arrives on the injected event bus. attach subscribes to the bus, and
- * detach or onCleared drops that subscription. Each attach adds another subscription until detach
- * is called. loadData fetches every delivery for approval on the IO dispatcher and maps each one.
- * Failures are only logged, so state keeps its previous value.
+ * detach or onCleared drops that subscription. An attach without a detach in between replaces the
+ * previous subscription, so one push starts one load. loadData fetches every delivery for approval
+ * on the IO dispatcher and maps each one. Loads may overlap, and a result older than the one
+ * already published is dropped. Failures are only logged, so state keeps its previous value.
  */
 package solvomex.features.inhome.approval
 
@@ -35,6 +36,11 @@
     val state = MutableLiveData<UiState>().apply { value = UiState.Loading }
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Loads are numbered in the order in which they start, beginning with 1. Both counters are
+    // only touched on the main thread, so they need no locking.
+    private var lastStartedLoad = 0L
+    private var lastPublishedLoad = 0L
+
     companion object {
         // Resolves the event's UUID to a PushNotificationEvent and matches only approval requests,
         // so all other pushes are ignored.
@@ -42,7 +48,13 @@
                 PushNotificationEvent.fromUUID(it.event.uuid) == PushNotificationEvent.EVENT_APPROVAL_REQUEST
     }
 
+    /**
+     * Starts reloading the list on approval-request pushes. Calling it again without detach
+     * replaces the earlier subscription.
+     */
     fun attach() {
+        // A second subscription would start a second, overlapping load for the same push.
+        disposables.clear()
         eventBus.subscribeOn(rxThreads.compute())
                 .observeOn(rxThreads.main())
                 .filter { isApprovalRequest(it) }
@@ -53,21 +65,35 @@
     }
 
     fun detach() {
-        // clear disposes the subscriptions but leaves the container usable, so attach can be
-        // called again after detach.
+        // clear disposes the subscription but leaves the container usable, so attach can be
+        // called again after detach. Loads that are already running are not affected.
         disposables.clear()
     }
 
+    /**
+     * Loads the list and publishes it in state. Calls may overlap: a load that finishes after a
+     * later one has been published does not change state any more.
+     */
     fun loadData() {
         viewModelScope.launch {
+            // Taken inside the coroutine, so that the counter stays on the main thread.
+            val load = ++lastStartedLoad
             try {
                 val deliveries = getDeliveriesForApproval()
-                state.value = UiState.Success(deliveries)
+                publishDeliveries(load, deliveries)
             } catch (exception: Exception) {
                 // Unlike DeliveryApprovalViewModel, errors are not passed to handleFailure here.
                 Logger.d(exception)
             }
         }
+    }
+
+    // Compares with the last published load, not with the last started one, so that a result is
+    // still used while newer loads are running or after they have failed.
+    private fun publishDeliveries(load: Long, deliveries: List<ActiveDeliveryUiModel>) {
+        if (load < lastPublishedLoad) return
+        lastPublishedLoad = load
+        state.value = UiState.Success(deliveries)
     }
 
     private suspend fun getDeliveriesForApproval(): List<ActiveDeliveryUiModel> = withContext(Dispatchers.IO) {
